Every row in the question and moment lists is followed by a divider, including the last one, so a list always ends on a stray line with nothing beneath it. That looks wrong where the list closes a section or sits above something with its own border. Let whoever builds the row content choose, for questions and moments alike, to have dividers only between rows, with none after the final row. A list of one row would then show no divider at all. Code that makes no such choice must keep the divider after every row, as today.

Both row branches of this class end the same way: the row is drawn, then a divider is drawn through a0.t_2.a with palette.divider, and nothing stands between the two. The comment in the question branch says so outright, that a divider follows every row. The call takes no account of where the row sits, so the last row is treated like any other.

With a list of three questions, index 0, 1 and 2 each get a divider today, which makes three lines for two gaps. With a single moment, index 0 gets one although there is nothing to separate it from. When the list is the last thing in its section the extra line is harmless but untidy, and when something with its own edge follows, two lines end up close together.

I don't want to change this for everybody. The trailing line may be wanted where the list is followed by plain content, and the builder that makes question rows today passes nine arguments and expects what it now gets. So this has to be a choice made at construction, with the present look as the default.

The information needed is already here. The class holds items, and the header comment says items must be the same list whose size the list was given. The last row is therefore the one at items.size() - 1, and no extra count has to be passed in. That comment now carries a little more weight, since the size also decides which row is last, so I reword it to say that.

For the option itself I add a boolean field, dividerAfterLast, and one further constructor per kind that takes it as a tenth argument. The existing nine-argument constructors keep their signatures and hand over to the new ones with true. The two kinds still differ in their second and third parameter types, so the longer forms are no more ambiguous than the shorter ones. A mutable setter would be less code, but the fields here are final and I would rather not have a row's look change after the object is handed over.

I considered leaving the class alone and letting a caller shape the ending some other way, for instance with a transparent divider colour in the palette. That fails because the palette is one object for all rows, so it would remove the lines between rows as well. The decision depends on the index, and the index only reaches this class in e, so this is where it belongs.

The rule goes into a small private method, hasDivider, that returns true when dividerAfterLast is set or when index is below items.size() - 1. Both branches ask it. The two divider calls differ in how they build their modifier and in the thickness they pass, so I leave those expressions alone and don't try to merge them; only the question of whether to draw is shared.

Under the new lines, three questions with the flag true give true for 0, 1 and 2, so three dividers, as now. With the flag false, 0 and 1 are below 2 and get their divider, while 2 is not and gets none. For a single moment with the flag false, the comparison is 0 < 0, which is false, so no line is drawn. An empty list never asks for a row, so it needs no case of its own.

Making the call conditional needs some care with the composer. A row can be last on one pass and not last on the next, so the divider may appear or vanish between passes. I put the condition inside its own composer.W and composer.q(false) pair, opened and closed whether or not the divider is drawn, so the calls stay balanced on both paths. My understanding is that the composer probably needs such a stable enclosing pair to tell the two cases apart, and the numbers I pass are simply new ones for these two spots. The pair is also there when the flag is true, which should have no visible effect.

One thing still has to be checked: when a list grows from three rows to four, the row at index 2 must be drawn again so that it gains its divider. That probably follows from a new content object being built for the new list, but it depends on how the lazy list decides to refresh existing rows. If items were changed in place behind the same object, the old last row could stay without a line until something else refreshes it. The default is not exposed to this, because with true the answer doesn't depend on the size.

Two comments would become false and change along with the code. The header says a row is followed by a divider without exception, and the question branch says a divider follows every row. Both now state the exception for the last row. The inset and thickness described in the question branch remain as they are, so that part of the comment stays in substance.

A test should pin down both kinds. For each, a three-item list built with the nine-argument constructor should draw three dividers, and the same list with the option off should draw two, after index 0 and 1. A one-item list with the option off should draw the row and no divider. I would also add a case that rebuilds the content with a longer list and confirms that the former last row now has its line, since that is the least certain part of the behaviour.

@@ -1,7 +1,9 @@
 /*
- * Draws one lazy-list row followed by a divider, either for a Question (kind 0) or for a Moment
- * (kind 1); the constructor used sets the kind. e reads items at the index it is given, so items
- * must be the same list whose size the list was given. Each callback a row needs is first read
+ * Draws one lazy-list row, either for a Question (kind 0) or for a Moment (kind 1); the constructor
+ * used sets the kind. A divider follows each row, except that the last row goes without one when
+ * dividerAfterLast is false. e reads items at the index it is given and takes the row at size - 1
+ * as the last, so items must be the same list whose size the list was given.
+ * Each callback a row needs is first read
  * from composer.L(). A new one is built and passed to composer.g0 only when composer.i or
  * composer.g reports a changed input, or when the v0.l_2.a marker comes back. A kind 0 row goes to
  * QuestionRows.QuestionItem and a kind 1 row to ComposeScreens.MomentItem.
@@ -36,12 +38,28 @@
     public final v0.Z_2 state;
 
     /**
+     * Whether the last row of items is followed by a divider like the others. When false, dividers
+     * are drawn only between rows.
+     */
+    public final boolean dividerAfterLast;
+
+    /**
      * For question rows, scope is stored as source and the view model as handler, and e casts them
      * back to r7.e_2 and ExploreViewModel2 for kind 0.
      */
     public LazyItemsContent(List items, r7.e_2 scope, ExploreViewModel2 viewModel, a7.c_2 onOpen, a7.c_2 onSelect, a7.c_2 onRemove, AppContainer container, Palette palette, v0.Z_2 state) {
+        this(items, scope, viewModel, onOpen, onSelect, onRemove, container, palette, state, true);
+    }
+
+    /**
+     * Question rows as above, with a choice about the end of the list: pass false for
+     * dividerAfterLast to leave out the divider below the last question. The shorter constructor
+     * passes true.
+     */
+    public LazyItemsContent(List items, r7.e_2 scope, ExploreViewModel2 viewModel, a7.c_2 onOpen, a7.c_2 onSelect, a7.c_2 onRemove, AppContainer container, Palette palette, v0.Z_2 state, boolean dividerAfterLast) {
         super(4);
         kind = 0;
+        this.dividerAfterLast = dividerAfterLast;
         this.items = items;
         source = scope;
         handler = viewModel;
@@ -58,8 +76,18 @@
      * state must hold a MomentsFeedState.
      */
     public LazyItemsContent(List items, AppContainer container, MomentsFeedStore store, a7.c_2 onOpen, a7.c_2 onSelect, a7.c_2 onRemove, a7.c_2 handler, Palette palette, v0.Z_2 state) {
+        this(items, container, store, onOpen, onSelect, onRemove, handler, palette, state, true);
+    }
+
+    /**
+     * Moment rows as above, with a choice about the end of the list: pass false for
+     * dividerAfterLast to leave out the divider below the last moment. The shorter constructor
+     * passes true.
+     */
+    public LazyItemsContent(List items, AppContainer container, MomentsFeedStore store, a7.c_2 onOpen, a7.c_2 onSelect, a7.c_2 onRemove, a7.c_2 handler, Palette palette, v0.Z_2 state, boolean dividerAfterLast) {
         super(4);
         kind = 1;
+        this.dividerAfterLast = dividerAfterLast;
         this.items = items;
         this.container = container;
         source = store;
@@ -69,6 +97,14 @@
         this.handler = handler;
         this.palette = palette;
         this.state = state;
+    }
+
+    /**
+     * Tells whether the row at index is followed by a divider. Only the last row of items can go
+     * without one, and only when dividerAfterLast is false.
+     */
+    private boolean hasDivider(int index) {
+        return dividerAfterLast || index < items.size() - 1;
     }
 
     @Override
@@ -158,10 +194,16 @@
                         // onSelect and onRemove pass through as given, while the other four
                         // callbacks are the cached ones built above.
                         QuestionRows.QuestionItem(question, onAnswer, onClick, itemModifier, enabled, onSelect, onRemove, onSecondary, container, onMenu, composer, 3072, 0);
-                        // A divider follows every row, inset by the same horizontal padding as the
-                        // item and sized with DividerDefaults.thickness.
-                        a0.t_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.a_2.o(modifier,
-                                horizontalPadding, 0.0F, 2), 1.0F), DividerDefaults.thickness), palette.divider, O0.V_2.a_3), composer, 0);
+                        // A divider follows the row unless hasDivider rules it out for the last
+                        // one. It is inset by the same horizontal padding as the item and sized
+                        // with DividerDefaults.thickness. The W and q calls run either way, so they
+                        // stay balanced when the divider is left out.
+                        composer.W(715064412);
+                        if (hasDivider(index)) {
+                            a0.t_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.a_2.o(modifier,
+                                    horizontalPadding, 0.0F, 2), 1.0F), DividerDefaults.thickness), palette.divider, O0.V_2.a_3), composer, 0);
+                        }
+                        composer.q(false);
                         composer.q(false);
                     }
                     return N6.D_2.a;
@@ -247,8 +289,14 @@
                         // This modifier chain applies d_2.e before the padding and passes 1 to
                         // d_2.g, whereas the question branch pads first and passes
                         // DividerDefaults.thickness.
-                        a0.t_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.e(H0.n_2.a,
-                                1.0F), Insets.horizontalPadding, 0.0F, 2), 1), palette.divider, O0.V_2.a_3), composer, 0);
+                        // Whether it is drawn at all follows the same hasDivider rule, again with
+                        // the W and q calls outside the condition.
+                        composer.W(1511125690);
+                        if (hasDivider(index)) {
+                            a0.t_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.e(H0.n_2.a,
+                                    1.0F), Insets.horizontalPadding, 0.0F, 2), 1), palette.divider, O0.V_2.a_3), composer, 0);
+                        }
+                        composer.q(false);
                         composer.q(false);
                     }
                     return N6.D_2.a;
